Choosing a new profile picture from the gallery on the known-face edit screen only works when the picked item resolves to a plain file path. Anything else, such as a picture kept in cloud storage, is dropped without a word. Any picture the gallery can hand over should reach the upload with its image type intact. While it is being fetched, the round picture should look busy and not accept taps. If it cannot be read, the user should see an error. Leaving the screen in the meantime abandons the pick. Camera capture should behave as it does today.

The weak spot is how a gallery result turns into something to upload. onActivityResult takes the URI from the returned intent, queries it for MediaStore.Images.Media.DATA and stores whatever string comes back in imageFilePath. The upload listener is called only when that string is not empty. Every other outcome ends in silence: a null cursor, an empty cursor, a missing column, or a column that holds null.

Those outcomes are not exotic. The DATA column describes a file on shared storage, and a content URI does not promise that one exists. A document provider or a photo app that keeps pictures remotely can return a valid URI with no such column. Even when a path does come back, newer platform versions may refuse to open it directly. The user picks a picture, returns to the screen and nothing happens.

What a content URI does promise is a stream, through ContentResolver.openInputStream. So I stop asking where the picture lives and read its bytes into a file this app owns. The listener takes a string path, and a gallery pick today gives it a bare path without a scheme, so I hand over the absolute path of the copy in the same form. Whatever implements the listener then probably needs no change.

I consider keeping the DATA query as a first attempt and copying only when it yields nothing. That would save a copy for local pictures, but it keeps the worst case: a path that looks fine and then fails to open later, far from the place that could explain it. One route for all gallery picks is easier to reason about and to test. Passing the URI itself to the listener is the other option, but that changes what its receiver has to understand.

Reading a stream can take a while, above all when the provider has to download first, so it cannot run inside onActivityResult on the main thread. The fragment already has a raw AsyncTask field that onPause cancels with interruption and clears. That is the right lifecycle for this work, so I give the slot a concrete type and a name that says what it holds, rather than introduce another threading mechanism.

The existing onPause also calls stopLoading. The import never starts that indicator, so it has no business hiding one that something else may have started. In its place the pause restores the round picture, which is dimmed and disabled while the copy runs. That gives the user a sign that the pick was accepted, and it also prevents a second tap on the same picture from opening the chooser in the middle of an import.

The order of lifecycle calls matters here. The activity result normally arrives before the fragment resumes, so starting the task there does not run into the pause that came from opening the gallery. The next pause means the user is really leaving, and then the import is cancelled. That abandons a slow pick if the screen goes off, which I accept, because it is the policy the field already carried and it keeps a late result from reaching a screen that is no longer in front.

Cancellation has to clean up after itself. The copy loop checks isCancelled before each read, so a cancelled task stops after the current block and returns the partial file. AsyncTask then delivers that result to onCancelled instead of onPostExecute, and the file is deleted there. If the interruption surfaces as an IOException instead, the catch branch deletes the file and returns null. A task cancelled before it begins delivers null, which onCancelled tolerates.

The task is a static nested class with a weak reference to the fragment and the application context, because a blocked read could otherwise keep the whole screen in memory after it closes. When the copy finishes, it checks that the fragment still exists and is added before calling back. If not, the finished copy is deleted as well, since nobody will use it.

The file type needs care. Today a picture at a path ending in .png keeps that ending all the way to the listener, and something behind it may well derive the content type from the name. Writing every copy as .jpg would quietly change that. I ask the resolver for the MIME type and let MimeTypeMap supply the extension, and fall back to .jpg only when the type is unknown. The copies go to the cache directory, because I do not know when the upload is done with them and the system may reclaim space there.

Take a gallery result whose URI points to a remote PNG and whose provider returns a row with no DATA column. Under the present lines columnIndex is -1, the condition columnIndex >= 0 fails, imageFilePath stays null and the listener is never called. Under the new lines the type image/png gives the extension png, the bytes land in a cache file whose name starts with gallery_ and ends in .png, and the listener receives that file's absolute path.

Now take a local picture whose DATA value is /storage/emulated/0/Pictures/a.jpg. Today the listener gets exactly that string. Afterwards it gets the path of a copy with the same bytes, also ending in .jpg. The directory and name differ, which only matters if something shows or stores the path, and that still has to be checked in the presenter. The opening side is untouched: KnownFacesFragment starts this screen by class through a SupportFragmentKlassBundle, and nothing about construction or arguments changes.

Failures get a voice. If the provider returns no stream, throws an IOException, refuses access with a SecurityException or delivers zero bytes, the task logs where an exception is caught, removes the file and reports null. The fragment then calls showErrorMessage with two nulls, which probably shows its generic failure text. I avoid passing the exception because its message could be a raw URI or path. A successful gallery result without any URI takes the same route. The camera branch keeps its check for a non-empty imageFilePath and its direct call to the listener, so that field now belongs to the camera alone.

A test should use a fake provider and pin down five cases. A stream without a DATA column reaches the listener with identical bytes and a matching extension. An unknown type ends in .jpg. A missing or empty stream produces the error and no listener call. Pausing in mid-copy leaves no file, no listener call and an enabled, fully opaque round picture. Finally, a camera result still passes on the path prepared before capture, with no import started.

@@ -4,16 +4,19 @@
  * through their setters. The view shows the name, the image count, a three-column grid of face
  * images and a main image. Selecting grid items swaps the forget button for a remove button and
  * adds a toolbar Cancel action. Forgetting goes through ForgetFaceDialog, renaming through
- * RenameFaceGroupDialog, and a new profile image comes from the gallery or the camera. Its path
- * travels through imageFilePath into onActivityResult, which hands it to the upload listener.
+ * RenameFaceGroupDialog, and a new profile image comes from the gallery or the camera. A camera
+ * path travels through imageFilePath into onActivityResult, which hands it to the upload listener.
+ * A gallery pick is first copied into the cache directory by GalleryImportTask, and the path of
+ * that copy is handed to the same listener.
  */
 package com.lansalor.app.settings.faces.known;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -64,7 +68,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -102,16 +110,19 @@
    */
   private KnownSmartFaceGroupModel knownFace;
   /**
-   * If non-null on pause, the loading indicator is stopped and the task is cancelled with
-   * interruption.
-   */
-  private AsyncTask uploadAsyncTask;
+   * Running copy of a picked gallery image, or null. If non-null on pause, the task is cancelled
+   * with interruption and the pick is abandoned.
+   */
+  private GalleryImportTask galleryImportTask;
   /**
    * Request manager tied to this fragment's lifecycle. The grid adapter shares it with the main
    * image loads.
    */
   private RequestManager glide;
 
+  /**
+   * Path of the file prepared for the latest camera capture. Gallery picks do not use it.
+   */
   private String imageFilePath;
 
   /**
@@ -162,10 +173,10 @@
   public void onPause() {
     super.onPause();
     // Clearing the field after cancelling keeps a later pause from cancelling the same task twice.
-    if (uploadAsyncTask != null) {
-      stopLoading();
-      uploadAsyncTask.cancel(true);
-      uploadAsyncTask = null;
+    if (galleryImportTask != null) {
+      galleryImportTask.cancel(true);
+      galleryImportTask = null;
+      setGalleryImportRunning(false);
     }
   }
 
@@ -393,31 +404,119 @@
     // Only successful results from the two image requests are handled. Other codes and cancelled
     // results are ignored.
     if (resultCode == Activity.RESULT_OK) {
-      if (requestCode == REQUEST_OPEN_GALLERY || requestCode == REQUEST_IMAGE_CAPTURE) {
-        // A gallery result first resets the path, so a camera path left from earlier is not
-        // uploaded if the query below finds nothing.
-        if (requestCode == REQUEST_OPEN_GALLERY) {
-          this.imageFilePath = null;
-        }
-        if (requestCode == REQUEST_OPEN_GALLERY && data != null && data.getData() != null) {
-          Uri uriData = data.getData();
-          // The content URI is resolved to a file path through the DATA column. A null cursor, an
-          // empty result or a missing column leaves the path null.
-          String[] filePathColumn = {MediaStore.Images.Media.DATA};
-          Cursor cursor = getContext().getContentResolver().query(uriData, filePathColumn, null, null, null);
-          if (cursor != null) {
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            if (cursor.moveToFirst() && columnIndex >= 0) {
-              this.imageFilePath = cursor.getString(columnIndex);
-            }
-            cursor.close();
-          }
-        }
-
-        //photo selected, upload
+      if (requestCode == REQUEST_IMAGE_CAPTURE) {
+        //photo taken, upload
         if (!TextUtils.isEmpty(this.imageFilePath)) {
           onFaceImageUploadRequestListener.onFaceImageUploadRequested(this.imageFilePath);
         }
+      } else if (requestCode == REQUEST_OPEN_GALLERY) {
+        Uri pickedImage = data != null ? data.getData() : null;
+        if (pickedImage != null) {
+          startGalleryImport(pickedImage);
+        } else {
+          showErrorMessage(null, null);
+        }
+      }
+    }
+  }
+
+  private void startGalleryImport(Uri pickedImage) {
+    setGalleryImportRunning(true);
+    galleryImportTask = new GalleryImportTask(this, pickedImage);
+    galleryImportTask.execute();
+  }
+
+  /**
+   * Called on the main thread with the finished copy, or with null if the picked image could not
+   * be read.
+   */
+  private void onGalleryImportFinished(File imageFile) {
+    galleryImportTask = null;
+    setGalleryImportRunning(false);
+    if (imageFile != null) {
+      onFaceImageUploadRequestListener.onFaceImageUploadRequested(imageFile.getAbsolutePath());
+    } else {
+      showErrorMessage(null, null);
+    }
+  }
+
+  private void setGalleryImportRunning(boolean running) {
+    // The round image is dimmed and ignores taps while a picked image is being copied.
+    imageCircleImage.setEnabled(!running);
+    imageCircleImage.setAlpha(running ? 0.5f : 1f);
+  }
+
+  /**
+   * Copies a picked gallery image into the cache directory, so that images without a readable
+   * file path of their own can be uploaded too.
+   */
+  private static class GalleryImportTask extends AsyncTask<Void, Void, File> {
+
+    private static final int BUFFER_SIZE = 8192;
+
+    // Weak, so that a blocked read does not keep a closed screen in memory.
+    private final WeakReference<EditKnownFacesFragment> fragmentReference;
+    private final Context context;
+    private final Uri pickedImage;
+
+    GalleryImportTask(EditKnownFacesFragment fragment, Uri pickedImage) {
+      this.fragmentReference = new WeakReference<>(fragment);
+      this.context = fragment.getContext().getApplicationContext();
+      this.pickedImage = pickedImage;
+    }
+
+    @Override
+    protected File doInBackground(Void... params) {
+      File imageFile = null;
+      try {
+        ContentResolver resolver = context.getContentResolver();
+        // The copy keeps the extension of the image type. An unknown type falls back to ".jpg".
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(pickedImage));
+        imageFile = File.createTempFile("gallery_", extension == null ? ".jpg" : "." + extension,
+            context.getCacheDir());
+        copyPickedImage(resolver, imageFile);
+        return imageFile;
+      } catch (IOException | SecurityException ex) {
+        ArloLog.e(TAG, "GalleryImportTask: ", ex);
+        if (imageFile != null) {
+          imageFile.delete();
+        }
+        return null;
+      }
+    }
+
+    private void copyPickedImage(ContentResolver resolver, File imageFile) throws IOException {
+      try (InputStream input = resolver.openInputStream(pickedImage);
+           OutputStream output = new FileOutputStream(imageFile)) {
+        if (input == null) {
+          throw new IOException("Picked image has no stream");
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while (!isCancelled() && (read = input.read(buffer)) != -1) {
+          output.write(buffer, 0, read);
+        }
+      }
+      if (imageFile.length() == 0) {
+        throw new IOException("Picked image is empty");
+      }
+    }
+
+    @Override
+    protected void onPostExecute(File imageFile) {
+      EditKnownFacesFragment fragment = fragmentReference.get();
+      if (fragment != null && fragment.isAdded()) {
+        fragment.onGalleryImportFinished(imageFile);
+      } else if (imageFile != null) {
+        imageFile.delete();
+      }
+    }
+
+    @Override
+    protected void onCancelled(File imageFile) {
+      // A cancelled copy may be partial, and nobody is waiting for it any more.
+      if (imageFile != null) {
+        imageFile.delete();
       }
     }
   }
